Tapping a button in the notes letter bar does far more work than it needs to. Every tap re-parses the same colour string and repaints all 27 buttons, even though only the previous selection and the tapped button change. Every search also compiles a regular expression just to swap `*` for `%`. The search box and the string search each build the filter with their own copy of the same code.

Letter taps and searches should do only the work they need. What the user sees and which notes are listed must stay exactly as they are.

The letter bar is the most frequently repeated interaction on this screen. `setupLetters` creates an "All" button and one button per letter from A to Z, and each has its own click listener. Every listener loops over the whole `images` vector. For each entry it calls `setBackgroundColor(Color.parseColor("#303050"))` and `setTextColor(Color.WHITE)`. It then inverts the tapped button with one more `parseColor` call and hands the filter to `searchPressed(String)`.

That is 27 entries, so one tap costs 28 parses of the same constant string and 56 colour setter calls. Every call goes through a synchronized `Vector` iterator. The result only ever differs from the previous frame in two buttons.

The same listener body also appears twice, once for "All" and once inside the letter loop. The layout setup is duplicated in the same way. The loop builds each label through a `char[]` buffer and `new String(buffer)`. Then, on every click, it reads the label back from the view with `tvv.getText().toString()`, although the `letter` local already holds it.

The filter side has its own waste. Both `searchPressed(String)` and `searchPressed()` double single quotes and then call `sqlWhere.replaceAll("\\*", "%")`. `replaceAll` compiles a regex `Pattern` on every call, just to replace one literal character. The two methods repeat the quoting, the `*` substitution and the `COMMENT_ LIKE '...%'` wrapping word for word. The only difference is where the text comes from: one takes it as a parameter, the other reads the `searchET` box.

My plan for the colours is to parse `#303050` once, into a static final int next to the other fields. I'll name white alongside it so the pair reads as the letter bar palette. `Color.parseColor` is a plain utility with no dependence on a context, so resolving it when the class loads is safe.

The bigger gain is to stop repainting all 27 buttons. There is only ever one inverted button. Every button starts in the default colours, and a click inverts exactly one after resetting the rest. So "reset all, invert one" can become "reset the previously selected one, invert the new one". I'll keep the current selection in a `TextView` field that starts as null, and put the swap in a small method shared by every button. A tap then makes at most four setter calls and no colour parsing.

I considered a cheaper variant that keeps the loop over `images` and only hoists the parsed colour. That still touches every button on every tap and leaves both listener bodies duplicated. Tracking the selection removes the loop altogether.

To remove the duplicated setup I'll pull the button construction into one method. It takes the label shown and the filter passed to `searchPressed`, and adds the finished button to the layout. "All" becomes a call with the label "All" and filter "". Each letter becomes a call with the letter as both label and filter. The loop can then run a `char` from 'A' to 'Z' and use `String.valueOf(c)`, which gives the same 26 letters as the old `i + 'A' <= 'Z'` arithmetic. The click listener closes over the filter string instead of reading the label back out of the view. Sizes, margins, minimum and maximum heights, the text size and the order buttons are added to `ll` stay exactly as they are now. Each button still goes into `images`, so anything else relying on that vector keeps working. `setupLetters` is not called in `onCreate`, so it is probably invoked from a subclass's `setup` hook. Its name and signature stay unchanged for that reason.

For the filter I'll move the string building into one private static helper that both `searchPressed` variants call. Inside it, the `*` substitution becomes `replace('*', '%')`, a plain character replacement with no pattern compilation. An empty input returns "", as the old `sqlWhere = ""` reset did. I deliberately avoid having `searchPressed()` delegate to `searchPressed(String)`. A subclass may override the string version, and routing the search box through it would change what such a subclass sees. With a shared helper, both methods still assign `sqlWhere` and call `resetTheList` on their own.

Take "O'Br*" as an example. Today it becomes "O''Br*" after quote doubling, then "O''Br%" after the regex replacement, then "COMMENT_ LIKE 'O''Br%%'". With the new helper the doubled-quote string goes through `replace('*', '%')` and ends as the identical "COMMENT_ LIKE 'O''Br%%'". The existing comment about that example stays true and moves onto the helper. An empty search gives "" in both versions, so `getRecordList("")` lists everything, as before.

Now a letter example. Suppose the user taps B and then C. Today the C tap loops over all 27 buttons, including "All" and B, resetting each one, then inverts C and filters with "COMMENT_ LIKE 'C%'". With the new code the C tap finds B in `selectedLetter`, restores only B, inverts C, stores C and runs the same filter. On screen, B and every other button show the default colours and C is inverted in both versions.

On the first tap `selectedLetter` is null and nothing needs restoring, because every button was built in the default colours. If the same button is tapped twice, it is restored and inverted again in the same call, so it ends up inverted. The list is still rebuilt on that second tap. I keep that on purpose, because re-tapping a letter may be how users refresh after adding a note through `NoteNew`. Skipping the query when the filter is unchanged would quietly remove that.

One assumption needs checking. The shortcut is only equivalent if nothing else recolours entries in `images` behind the letter bar's back. Nothing in this class does. A subclass probably doesn't either, but that is worth confirming before relying on it.

Nothing outside the letter bar and the filter builder changes. The list adapter, `getNote`, the item click extras and the options menu behave as before. The navigation code that opens this activity with an `Intent` is unaffected.

A test should pin down the filter strings. Inputs "", "A", "O'Br*" and "*" should give "", "COMMENT_ LIKE 'A%'", "COMMENT_ LIKE 'O''Br%%'" and "COMMENT_ LIKE '%%'" through both search entry points. For the letter bar, a test should check that 27 buttons are added with "All" first and "Z" last. After tapping B then C, only C should carry the inverted colours and B should be back to the defaults. Tapping "All" should leave `sqlWhere` empty.

@@ -39,6 +39,15 @@
     EditText searchET;
     String sqlWhere ="";
     Vector<TextView> images = new Vector<TextView>();
+    /**
+     * Letter bar colours, parsed once instead of on every click for every button.
+     */
+    static final int LETTER_BACKGROUND = Color.parseColor("#303050");
+    static final int LETTER_TEXT = Color.WHITE;
+    /**
+     * The letter bar button currently shown inverted, or null before the first click.
+     */
+    TextView selectedLetter;
     
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -117,19 +126,32 @@
     }
     
 	/**
-	 * Adds an All button and one button per letter A to Z, 27 in total. Each click resets every
-	 * button in images to the default colours, inverts the clicked one and filters by its text,
-	 * and All clears the filter.
+	 * Adds an All button and one button per letter A to Z, 27 in total. Each click restores only
+	 * the previously selected button to the default colours, inverts the clicked one and filters
+	 * by its text, and All clears the filter.
 	 */
 	void setupLetters() {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.topLetterList);
 		
+		addLetterButton(ll, "All", "");
+
+		// c runs from A to Z.
+		for (char c = 'A'; c <= 'Z'; c++) {
+			String letter = String.valueOf(c);
+			addLetterButton(ll, letter, letter);
+		}
+	}
+
+	/**
+	 * Creates one letter bar button showing label that filters by filter when clicked.
+	 */
+	void addLetterButton(LinearLayout ll, String label, final String filter) {
 		final TextView tv = new TextView(this);
 		tv.setTextSize((float) 35.0);
-		tv.setBackgroundColor(Color.parseColor("#303050"));
-		tv.setTextColor(Color.WHITE);
+		tv.setBackgroundColor(LETTER_BACKGROUND);
+		tv.setTextColor(LETTER_TEXT);
 		images.add(tv);
-		tv.setText("All");
+		tv.setText(label);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				140, 110);
 		layoutParams.setMargins(5, 5, 5, 5);
@@ -139,73 +161,50 @@
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (TextView t : images) {
-					t.setBackgroundColor(Color.parseColor("#303050"));
-					t.setTextColor(Color.WHITE);
-				}
-				tv.setBackgroundColor(Color.WHITE);
-				tv.setTextColor(Color.parseColor("#303050"));					
-				searchPressed("");
-
+				selectLetter(tv);
+				searchPressed(filter);
 			}
 		});
-		ll.addView(tv);		
-
-		// i runs from 0 to 25, giving the letters A through Z.
-		for (int i = 0; i + (int) 'A' <= (int) 'Z'; i++) {
-			char[] buffer = { (char) (i + (int) 'A') };
-			final String letter = new String(buffer);
-
-			final TextView tvv = new TextView(this);
-			tvv.setTextSize((float) 35.0);
-			tvv.setBackgroundColor(Color.parseColor("#303050"));
-			tvv.setTextColor(Color.WHITE);
-			images.add(tvv);
-			tvv.setText(letter);
-			layoutParams = new LinearLayout.LayoutParams(140, 110);
-			layoutParams.setMargins(5, 5, 5, 5);
-			tvv.setLayoutParams(layoutParams);
-			tvv.setMinimumHeight(140);
-			tvv.setMaxHeight(140);
-			tvv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					for (TextView t : images) {
-						t.setBackgroundColor(Color.parseColor("#303050"));
-						t.setTextColor(Color.WHITE);
-					}
-					tvv.setBackgroundColor(Color.WHITE);
-					tvv.setTextColor(Color.parseColor("#303050"));					
-					String l = tvv.getText().toString();
-					searchPressed(l);
-				}
-			});
-			ll.addView(tvv);
+		ll.addView(tv);
+	}
+
+	/**
+	 * Restores the previously selected button to the default colours and inverts tv. Only one
+	 * button is ever inverted, so the rest of images needs no repainting.
+	 */
+	void selectLetter(TextView tv) {
+		if (selectedLetter != null) {
+			selectedLetter.setBackgroundColor(LETTER_BACKGROUND);
+			selectedLetter.setTextColor(LETTER_TEXT);
 		}
+		tv.setBackgroundColor(LETTER_TEXT);
+		tv.setTextColor(LETTER_BACKGROUND);
+		selectedLetter = tv;
 	}
     
     protected void searchPressed(String toSearch) {
-    	sqlWhere = "";
-		if (toSearch.length() > 0) {
-			// Single quotes are doubled and * becomes %, then % is appended for a prefix match:
-			// O'Br* becomes COMMENT_ LIKE 'O''Br%%'.
-			sqlWhere= toSearch.replace("'", "''");		
-			sqlWhere = sqlWhere.replaceAll("\\*", "%");
-			sqlWhere = "COMMENT_ LIKE '" + sqlWhere + "%'";
-		}
+    	sqlWhere = buildWhere(toSearch);
 		resetTheList();
+    }
+
+    /**
+     * Single quotes are doubled and * becomes %, then % is appended for a prefix match:
+     * O'Br* becomes COMMENT_ LIKE 'O''Br%%'. An empty search gives an empty fragment. The * is
+     * swapped by plain character replacement, so no regular expression is compiled per search.
+     */
+    private static String buildWhere(String toSearch) {
+    	if (toSearch.length() == 0) {
+    		return "";
+    	}
+    	String escaped = toSearch.replace("'", "''").replace('*', '%');
+    	return "COMMENT_ LIKE '" + escaped + "%'";
     }
 	
     protected void searchPressed() {
     	String toSearch = searchET.getText().toString();
     	// Builds the filter the same way as the string version but reads the search box; an empty
     	// box clears the filter and lists everything.
-    	sqlWhere = "";
-		if (toSearch.length() > 0) {
-			sqlWhere= toSearch.replace("'", "''");		
-			sqlWhere = sqlWhere.replaceAll("\\*", "%");
-			sqlWhere = "COMMENT_ LIKE '" + sqlWhere + "%'";
-		}
+    	sqlWhere = buildWhere(toSearch);
 		resetTheList();
     }
 
